The 2D drawing rules tests each pin down a single case: one clip taken from the top-left area of the offscreen image, one flush-and-reset yielding exactly two frames, and a sprite sheet with exactly one frame. Clips that reach the image's right or bottom edge, a non-square strip, or an explicit clip covering the whole image are untested. So are scripts that flush more than twice, and frame bounds on a sheet with several frames. The batch bookkeeping and sheet setup are inlined, so adding these cases means copying fragile cleanup. Extend the tests to cover these cases without weakening any existing check.

The clip test draws the 64x32 "shot" image twice: once with a 16x16 clip at 8,4, and once with an empty clip that stands for the whole image. It checks the four x, y, u, v corners of each draw. Those values fix the convention. u is the clip's x over the width. v is counted from the bottom, so the top edge of a clip at y maps to (32 − y)/32 and its bottom edge to (32 − y − h)/32. Quad y runs downward from 0 to −h. For the 8,4 clip that gives u 0.125..0.375 and v 0.875 at the top corners and 0.375 at the bottom ones, which matches the expected array.

What the test does not reach is any clip touching the far edges. An off-by-one or flipped bound on the right or bottom edge would show up there, in u equal to 1 or v equal to 0, and nowhere else. Nothing checks a clip whose width and height differ, so a swapped width and height in the quad or in the v range would pass unnoticed. Nothing checks that an explicit clip covering the whole image gives the same quad as the empty clip either. A script may well pass 0, 0, 64, 32 rather than 0, 0, 0, 0.

I want one more test that records three draws in one pass. The first is the bottom-right 16x16 clip at 48,16. Its u runs from 48/64 = 0.75 to 1. Its v runs from (32 − 16)/32 = 0.5 at the top to (32 − 32)/32 = 0 at the bottom, so the corners are 0,0,0.75,0.5 / 0,−16,0.75,0 / 16,−16,1,0 / 16,0,1,0.5. The second is a 32x8 strip at 0,8. Its u runs from 0 to 0.5 and its v from 24/32 = 0.75 at the top to 16/32 = 0.5 at the bottom, on a quad 32 wide and 8 tall, giving 0,0,0,0.75 / 0,−8,0,0.5 / 32,−8,0.5,0.5 / 32,0,0.5,0.75. The third is the explicit whole clip. It has to equal the empty-clip array exactly: 0,0,0,1 / 0,−32,0,0 / 64,−32,1,0 / 64,0,1,1. I keep the draw position at 0,0,0 as the existing test does, so only the clip varies.

The flush test first frees every batch except the current one. It calls returnPendingBatch and moves everything left in readyBatches back into batchPool. It then records a one-rect frame, flushes, resets, begins a screen pass and records a two-rect frame. In the finally block it pops two entries off readyBatches, returns both pools to batchPool and resets, so the fixture's end of frame gives the fresh current batch back. That cleanup is specific to exactly two frames. Any test with a different number of frames would have to copy it and adjust the counts by hand, and a miscount there would leak batches into later tests.

I pull the two halves into helpers. freeEveryBatchButTheCurrent holds the existing preamble unchanged. giveBack takes the frames a test queued, and for each one removes the last entry from readyBatches and appends the pool to batchPool. It then calls resetState once. The original removed both entries before appending either pool. Interleaving them is equivalent, since appending to batchPool does not touch readyBatches. The existing test keeps every assertion it has and only calls the helpers. I move the comment about the fixture's end of frame onto the helper, where the resetState call now lives.

With those helpers, a three-frame test is short. It records frames of one, two and three rects, the later two each after a resetState and beginScreenPass, and each followed by flushBatch. It captures currentBatch before the first frame's draws and after each later frame's draws, always before that frame's flush, as the existing test does. It then asserts that readyBatches holds three entries, in the order first, second, third, and that their passes[1] children number 1, 2 and 3. This pins down that the ready list is a queue that keeps appending. It catches a flush that overwrites the last ready frame or a reset that reuses a queued pool; two frames alone could hide either, since a swap of two looks like an ordering fault only by chance. The pool presumably grows on demand, since the preamble frees everything but the current batch. The third frame should therefore find a free pool, but that remains to be confirmed against batchPool's behaviour when it is empty.

A sheet that wraps around, or a bounds check written against the wrong count, could still reject index 1 of a one-frame sheet. The frame test builds a blank SpriteImage named "one.ie" with memory size and bytes of 1 and six floats of frames, described as one frame. It then expects drawGroup with frame 1 to throw RenderException. That shows index 1 is past a single frame. It does not show that the bound scales with the frame count, because for a one-frame sheet "frame ≥ 1" and "frame ≥ the number of frames" are the same check, and so is "frame ≠ 0".

So I move the sheet setup into sheetOf(frameCount), which allocates six floats per frame and sets the other fields exactly as today. sheetOf(1) reproduces the current sheet, float[6], and the existing test keeps asking for frame 1. A new test builds sheetOf(3), eighteen floats, and asks for frame 3, the first index past the last one. Under a correct bound this throws. Under a bound hard-coded to one frame it would also throw, but that mistake would already reject frames 1 and 2 on such a sheet, which the sprite drawing itself relies on. The case that matters is a check against frames.length rather than frames.length / 6. That check lets frame 3 through on an eighteen-float array, and this test catches it.

I considered testing a negative frame index or a draw at a non-zero position as well. I leave both out. Nothing in these tests shows how drawGroup treats negatives or how the first three drawImage arguments move the quad. Expected values for them would be guesses rather than rules the scripts rest on.

None of this changes production code, and every assertion already present stays as strict as it was: the same arrays, tolerances, counts and order checks. The helpers are private to the test class, and RenderPool is already used unqualified here, so no import is needed. What the new cases pin down is this: the edges of the image map to u 1 and v 0, rectangular clips keep width and height apart, a full explicit clip equals an empty one, any number of flushes queue in order, and frame bounds follow the sheet's frame count.

@@ -55,13 +55,30 @@
         RecordingGLES20.draws.get(1).vertices, 1e-6F);
   }
 
+  /** Clips reaching the image's edges: the far corner, a wide strip, and one that is the whole. */
+  @Test
+  public void clipsAtTheEdgesKeepTheirTexels() {
+    CommandRecorder.drawImage("shot", 0, 0, 0, 48, 16, 16, 16);
+    CommandRecorder.drawImage("shot", 0, 0, 0, 0, 8, 32, 8);
+    CommandRecorder.drawImage("shot", 0, 0, 0, 0, 0, 64, 32);
+    CommandRecorder.currentPass.render(gl, CommandRecorder.currentBatch);
+
+    assertEquals(3, RecordingGLES20.draws.size());
+    // the bottom right 16x16 ends on u 1 and, counted from the bottom, v 0
+    assertArrayEquals(new float[] {0, 0, 0.75F, 0.5F, 0, -16, 0.75F, 0, 16, -16, 1, 0, 16, 0, 1, 0.5F},
+        RecordingGLES20.draws.get(0).vertices, 1e-6F);
+    // a 32x8 strip 8 down spans u 0..32/64 and v 16/32..24/32, wider than tall
+    assertArrayEquals(new float[] {0, 0, 0, 0.75F, 0, -8, 0, 0.5F, 32, -8, 0.5F, 0.5F, 32, 0, 0.5F, 0.75F},
+        RecordingGLES20.draws.get(1).vertices, 1e-6F);
+    // a clip the size of the image draws as the empty clip does
+    assertArrayEquals(new float[] {0, 0, 0, 1, 0, -32, 0, 0, 64, -32, 1, 0, 64, 0, 1, 1},
+        RecordingGLES20.draws.get(2).vertices, 1e-6F);
+  }
+
   /** A script's flush queues what it drew as a frame; its reset then records a new one after it. */
   @Test
   public void flushThenResetMakesTwoFramesInOrder() {
-    // every batch but the current one free, wherever the frames before left them
-    CommandRecorder.returnPendingBatch();
-    while (CommandRecorder.readyBatches.size() > 0)
-      CommandRecorder.batchPool.append(CommandRecorder.readyBatches.removeFirst());
+    freeEveryBatchButTheCurrent();
     RenderPool first = CommandRecorder.currentBatch;
     CommandRecorder.drawRect(0, 0, 10, 10, true);
     CommandRecorder.flushBatch();
@@ -78,21 +95,76 @@
       assertEquals(1, first.passes[1].children.size());
       assertEquals(2, second.passes[1].children.size());
     } finally {
-      CommandRecorder.readyBatches.removeLast();
-      CommandRecorder.readyBatches.removeLast();
-      CommandRecorder.batchPool.append(first);
-      CommandRecorder.batchPool.append(second);
-      CommandRecorder.resetState(); // the fixture's end of frame gives this one back
+      giveBack(first, second);
+    }
+  }
+
+  /** Each flush after a reset queues behind the last, however many frames a script makes. */
+  @Test
+  public void threeFlushesQueueThreeFramesInOrder() {
+    freeEveryBatchButTheCurrent();
+    RenderPool first = CommandRecorder.currentBatch;
+    CommandRecorder.drawRect(0, 0, 10, 10, true);
+    CommandRecorder.flushBatch();
+    CommandRecorder.resetState();
+    CommandRecorder.beginScreenPass(0, 0);
+    CommandRecorder.drawRect(0, 0, 20, 20, true);
+    CommandRecorder.drawRect(0, 0, 30, 30, true);
+    RenderPool second = CommandRecorder.currentBatch;
+    CommandRecorder.flushBatch();
+    CommandRecorder.resetState();
+    CommandRecorder.beginScreenPass(0, 0);
+    CommandRecorder.drawRect(0, 0, 40, 40, true);
+    CommandRecorder.drawRect(0, 0, 50, 50, true);
+    CommandRecorder.drawRect(0, 0, 60, 60, true);
+    RenderPool third = CommandRecorder.currentBatch;
+    CommandRecorder.flushBatch();
+    try {
+      assertEquals(3, CommandRecorder.readyBatches.size());
+      assertEquals(first, CommandRecorder.readyBatches.get(0));
+      assertEquals(second, CommandRecorder.readyBatches.get(1));
+      assertEquals(third, CommandRecorder.readyBatches.get(2));
+      assertEquals(1, first.passes[1].children.size());
+      assertEquals(2, second.passes[1].children.size());
+      assertEquals(3, third.passes[1].children.size());
+    } finally {
+      giveBack(first, second, third);
     }
   }
 
   @Test(expected = RenderException.class)
   public void frameBeyondTheSheetsFramesIsRejected() {
+    sheetOf(1).drawGroup(gl, 1, 0.0F);
+  }
+
+  @Test(expected = RenderException.class)
+  public void frameJustPastTheLastOfSeveralIsRejected() {
+    sheetOf(3).drawGroup(gl, 3, 0.0F);
+  }
+
+  /** Every batch but the current one free, wherever the frames before left them. */
+  private static void freeEveryBatchButTheCurrent() {
+    CommandRecorder.returnPendingBatch();
+    while (CommandRecorder.readyBatches.size() > 0)
+      CommandRecorder.batchPool.append(CommandRecorder.readyBatches.removeFirst());
+  }
+
+  /** Frees the frames a test queued; the fixture's end of frame gives the current one back. */
+  private static void giveBack(RenderPool... frames) {
+    for (RenderPool frame : frames) {
+      CommandRecorder.readyBatches.removeLast();
+      CommandRecorder.batchPool.append(frame);
+    }
+    CommandRecorder.resetState();
+  }
+
+  /** A blank sheet as loaded from one.ie, holding the given count of frames of six floats each. */
+  private static SpriteImage sheetOf(int frameCount) {
     SpriteImage sheet = RenderFixture.blank(SpriteImage.class);
     sheet.resourceName = "one.ie";
     sheet.memorySize = 1;
     sheet.memoryBytes = 1;
-    sheet.frames = new float[6]; // one frame
-    sheet.drawGroup(gl, 1, 0.0F);
+    sheet.frames = new float[6 * frameCount];
+    return sheet;
   }
 }
